The asynchronous read path of the camera frame reader is fragile and does not match the synchronous path. Queued frames always reach the reader as if they were not bitmaps, although a direct read passes the image's own flag. A single frame whose read throws ends the read thread for good, and every later frame is then silently dropped. The pending slot is shared between two threads without synchronisation. The completion signal only reaches a thread that is already running, so it is lost when the reader is restarted. The async path should behave like the sync path and survive all of this.

Today an async reader works like this. start2 creates a zero-permit semaphore in the outer frameSignal field, builds a ReadThread and starts it. read hands each frame to enqueue. enqueue fills the one-slot pending field and releases that semaphore. The read thread acquires it, calls readFrame on pending, clears pending afterwards, and in a finally releases the caller's semaphore, which lives in the ReadThread's own signal field.

The first problem is the last argument of that readFrame call. The read thread passes false for alreadyBitmap. The synchronous branch of read passes image.mIsBitmap. ReaderBarcode reads with the test isFocusReady() || isEncoded, so a bitmap frame is let through regardless of focus in sync mode. In async mode the same frame is treated as a camera frame. When option 9 is on and the camera reports focusing, a bitmap image queued in async mode is skipped, while the identical image read synchronously is decoded. The flag is simply not carried through the queue, because FrameTask has no field for it. I add that field and pass image.mIsBitmap from read into enqueue. The read thread then hands it on unchanged, so both paths see the same value.

The second problem is failure handling in run. If readFrame throws a RuntimeException, the catch clause does nothing for it, because it only handles InterruptedException. Trace.endSection is skipped, which leaves the section open on that thread, and pending = null is skipped too. The finally still releases the signal, and then the exception leaves run and the thread ends.

From then on readThread is still non-null, so read keeps calling enqueue. pending is never cleared, so every later frame takes the drop branch and is counted with recordDropped. Nothing logs the original failure. A concrete case is imageTypeFor. It throws InvalidParameterException, a RuntimeException, for any HelperCaptureFormat ordinal above 3, and ReaderBarcode calls it from readFrame. One such frame in async mode disables reading until the next stop and start2.

In the new code a frame is read in its own method. readFrame sits in a try, a RuntimeException is logged with Log.e under the "BaseNativeReader" tag the class already uses, and the frame is skipped. A finally ends the trace section, clears pending and releases the signal. With the same bad frame the thread now logs once, releases the waiter once and goes on with the next frame. Errors are not caught, since a reader cannot usefully continue after one.

The sync path does not change. There an InvalidParameterException still reaches the caller of read, because the caller's own thread is the right place to see it.

Third, pending is written by enqueue on the caller's thread and cleared on the read thread, with no synchronisation. The semaphore orders the write before the read, but nothing publishes pending = null back to the caller. In theory the caller may keep seeing a stale task and drop frames that should be accepted. stopped is also a plain field that stop writes from another thread.

I guard pending with a private lock object in ReadThread and make stopped and signal volatile. signal has to be volatile because setFrameSignal may switch it while the thread runs. enqueue decides inside the lock whether to accept a frame, and accepts it only if the slot is empty and the thread has not been stopped. A frame that arrives in the gap between stop and the outer readThread being nulled is then counted as dropped instead of being parked in a slot that nobody will read.

I prefer the lock over an AtomicReference or a BlockingQueue. The handoff stays a one-slot queue with the same drop rule. The lock only makes check-and-fill a single step, and the permit counting that the rest of the loop relies on stays as it is.

Fourth, the signal. setFrameSignal only forwards to a live ReadThread, and its comment says so. Each start2 makes a fresh ReadThread whose signal starts out null, so a reader that is stopped and started again forgets the signal it was given. Until one is set, the first completed frame throws a NullPointerException in the finally of run and kills the thread. Every drop after that throws on the caller's thread from signal.release() in enqueue.

To fix this I move the internal zero-permit semaphore into ReadThread itself. Each thread then owns the permits for its own slot, and a thread that is still finishing a read after a timed-out join cannot take permits meant for its successor. The outer frameSignal field is freed and now holds the value passed to setFrameSignal. start2 gives it to each new thread, and setFrameSignal still forwards it to a running thread at once.

Releases go through a small helper that does nothing while no signal has been set. Without a signal nobody is waiting, so there is nothing to release. That is the only new behaviour a caller could notice there, apart from the signal now surviving a restart.

The release contract stays as the comments state it: one release per frame, whether it was read or dropped, plus one when acquire is woken by an interrupt. I keep the interrupt release inside the catch around acquire, followed by continue, so the loop checks stopped again. If stop arrives while a frame is being read, that frame's own release covers the waiter, and the loop then exits on the volatile flag. ReadThread.stop itself stays as it is. Its comment about setting the flag before the interrupt is still accurate.

The drop branch used to format a message string that was never used. Formatting it called data.mImageFormat.toString(), which would throw on a null format. I drop that dead line. The rest of the drop branch, recordDropped with the reader's timestamp and true, stays the same.

Tests should pin these down. A queued bitmap frame reaches readFrame with alreadyBitmap true. A readFrame that throws on one frame is followed by a normal read of the next, with exactly one release each. A signal set before start2, or kept across stop and start2, is released after the first frame. Frames enqueued while one is in progress are counted as dropped and each releases the signal once. Stopping an idle thread releases the signal once and ends the thread within the join timeout.

@@ -37,6 +37,7 @@
     private boolean reuseSession = true;
     private Thread thread = null;
     private ReadThread readThread = null;
+    // Signal passed to setFrameSignal; every read thread that start2 creates releases it.
     private Semaphore frameSignal;
     protected boolean orientationReady = false;
     private int orientation = 0;
@@ -88,9 +89,9 @@
 
     public void read(ReaderResultImpl camera, ImageData image, int type) {
         // In async mode, frames arriving before start2 or after stop are read synchronously on the
-        // caller's thread.
+        // caller's thread. Queued frames keep their bitmap flag, as synchronous reads do.
         if (async && readThread != null) {
-            readThread.enqueue(camera, image, type);
+            readThread.enqueue(camera, image, type, image.mIsBitmap);
         } else {
             String msg = traceName + " sync read";
             Trace.beginSection(msg);
@@ -201,9 +202,8 @@
         this.timestamp = timestamp;
         handle = FrameScheduler.getInstance().registerStream(traceName, decoderConfig, reuseSession, decoderOptions);
         if (async) {
-            // Starts with no permits, so the read thread blocks until the first enqueue.
-            frameSignal = new Semaphore(0);
             readThread = new ReadThread();
+            readThread.setSignal(frameSignal);
             thread = new Thread(readThread);
             thread.start();
         }
@@ -222,7 +222,8 @@
     }
 
     public void setFrameSignal(Semaphore frameSignal) {
-        // Only takes effect once start2 has created the read thread in async mode.
+        // Kept for every read thread that start2 creates later; a running one switches at once.
+        this.frameSignal = frameSignal;
         if (readThread != null) {
             readThread.setSignal(frameSignal);
         }
@@ -240,52 +241,85 @@
 
 
     private class ReadThread implements Runnable {
+        // Starts with no permits, so the read thread blocks until the first enqueue. Each thread
+        // owns its permits, so one still finishing after stop cannot take a successor's frame.
+        private final Semaphore queued = new Semaphore(0);
+        // Guards pending, which enqueue fills on the caller's thread and the read thread empties.
+        private final Object lock = new Object();
         private FrameTask pending;
-        private Semaphore signal;
-        private boolean stopped;
+        private volatile Semaphore signal;
+        private volatile boolean stopped;
 
         void setSignal(Semaphore signal) {
             this.signal = signal;
         }
 
+        private void releaseSignal() {
+            // Nobody waits before a signal is set, so there is nothing to release.
+            Semaphore current = signal;
+            if (current != null) {
+                current.release();
+            }
+        }
+
         @Override
         public void run() {
-            String msg;
-
             while (!stopped) {
                 try {
-                    frameSignal.acquire();
-                    msg = traceName + " async read";
-                    Trace.beginSection(msg);
-                    // Runs on the read thread; pending is cleared only after the read so that
-                    // enqueue drops new frames while one is in progress.
-                    readFrame(pending.camera, pending.data, pending.format, false);
-                    Trace.endSection();
+                    queued.acquire();
+                } catch (InterruptedException ignored) {
+                    // Released after an interrupt too, so whoever waits on the signal is not left
+                    // blocked; the loop then checks stopped again.
+                    releaseSignal();
+                    continue;
+                }
+                FrameTask task;
+                synchronized (lock) {
+                    task = pending;
+                }
+                readTask(task);
+            }
+        }
+
+        private void readTask(FrameTask task) {
+            Trace.beginSection(traceName + " async read");
+            try {
+                readFrame(task.camera, task.data, task.format, task.alreadyBitmap);
+            } catch (RuntimeException e) {
+                // A frame that fails to read is skipped; the thread goes on with later frames.
+                Log.e("BaseNativeReader", traceName + " async read failed", e);
+            } finally {
+                Trace.endSection();
+                // pending is cleared only after the read so that enqueue drops new frames while
+                // one is in progress.
+                synchronized (lock) {
                     pending = null;
-                } catch (InterruptedException ignored) {
-                } finally {
-                    // Released after every wake-up, including an interrupt, so whoever waits on
-                    // the signal is not left blocked.
-                    signal.release();
                 }
-            }
-        }
-
-        void enqueue(ReaderResultImpl camera, ImageData data, int format) {
-            // One-slot queue: a frame is accepted only when none is pending; otherwise it is
-            // dropped and counted.
-            if (pending == null) {
-                pending = new FrameTask(camera, data, format);
-                frameSignal.release();
-            } else {
-                String msg = String.format("Dropping frame : %d, type = %s", format, data.mImageFormat.toString());
-                if (handle != null) {
-                    handle.recordDropped(CameraFrameReader.this.timestamp, true);
+                // One release per accepted frame, also when its read failed.
+                releaseSignal();
+            }
+        }
+
+        void enqueue(ReaderResultImpl camera, ImageData data, int format, boolean alreadyBitmap) {
+            // One-slot queue: a frame is accepted only when none is pending and the thread has not
+            // been stopped; otherwise it is dropped and counted.
+            boolean accepted;
+            synchronized (lock) {
+                accepted = pending == null && !stopped;
+                if (accepted) {
+                    pending = new FrameTask(camera, data, format, alreadyBitmap);
                 }
-                // A dropped frame still releases the signal, so the caller sees one release per
-                // frame whether it was read or dropped.
-                signal.release();
-            }
+            }
+            if (accepted) {
+                queued.release();
+                return;
+            }
+            if (handle != null) {
+                handle.recordDropped(CameraFrameReader.this.timestamp, true);
+            }
+            // A dropped frame still releases the signal, so the caller sees one release per
+            // frame whether it was read or dropped.
+            releaseSignal();
         }
 
         void stop() {
@@ -305,11 +339,13 @@
         final ReaderResultImpl camera;
         final ImageData data;
         final int format;
-
-        FrameTask(ReaderResultImpl camera, ImageData data, int format) {
+        final boolean alreadyBitmap;
+
+        FrameTask(ReaderResultImpl camera, ImageData data, int format, boolean alreadyBitmap) {
             this.camera = camera;
             this.data = data;
             this.format = format;
+            this.alreadyBitmap = alreadyBitmap;
         }
     }
 
